A collapsed group in the profile list shows only its name, so users must open it to learn whether it holds anything. Show the number of items beside the name, less prominently, while a group is collapsed. Expanded and unnamed headers should stay unchanged.

The group row receives isExpanded, but the lines that fill the title ignore it: they put the name in sentence case and pass it straight to titleView. A group with ten entries therefore looks the same as an empty one until it is opened. The count is useful exactly when the children are out of sight, so isExpanded is the natural switch.

I prefer this to showing the count all the time, because beside an open group it only repeats what is on screen. It also leaves ProfileDataController alone: it asks for every group view with isExpanded set to true, so its headers keep the plain name. The number comes from getChildrenCount, so it follows the adapter's own data, and after update swaps the collections the refreshed rows pick up the new sizes. I draw the suffix at 0.7 of the title size with a relative span, so it still scales with the 17 set just below and the name stays dominant.

Take "PERSONAL DATA" with four items. Today the row reads "Personal data" in both states. Afterwards the collapsed row reads "Personal data (4)", with the smaller span covering 13 to 17, and the expanded row still reads "Personal data". A collapsed group with no items gets "(0)", which I keep on purpose, since it saves a pointless tap. A null or empty name goes through unchanged, because a lone number would label nothing.

One consequence is that a collapsed header now needs its group's list when it is drawn, not only when it is opened. The map is probably already required to have a list for every group, but that is worth checking where the data is built. Tests should pin the collapsed and expanded texts, the zero count, the empty name, and a recycled view going from collapsed to expanded, which must lose the suffix. The class description also needs to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each group is a UserInfoParent and its children are the UserInfo
- * items stored in a map under that group object. Group rows show the parent name in sentence case.
+ * items stored in a map under that group object. Group rows show the parent name in sentence case,
+ * followed by the number of items in smaller text while the group is collapsed.
  * Child rows show an icon, a two-line styled title and value, document and info icons, and a
  * verification badge. Both row types reuse recycled views through holders kept in the view tag.
  * update swaps both collections and refreshes the list.
@@ -328,7 +329,18 @@
             // "Personal data". An empty or null title is skipped before substring is reached.
             groupTitle = groupTitle.substring(0, 1).toUpperCase() + groupTitle.substring(1).toLowerCase();
         }
-        groupHolder.titleView.setText(groupTitle);
+        if (isExpanded || TextUtils.isEmpty(groupTitle)) {
+            groupHolder.titleView.setText(groupTitle);
+        } else {
+            // The children are out of sight, so the header tells how many there are. For example,
+            // "Personal data" with four items becomes "Personal data (4)".
+            SpannableString collapsedTitle = new SpannableString(
+                    groupTitle + " (" + getChildrenCount(groupPosition) + ")");
+
+            //count relative size
+            collapsedTitle.setSpan(new RelativeSizeSpan(0.7f), groupTitle.length(), collapsedTitle.length(), 0);
+            groupHolder.titleView.setText(collapsedTitle);
+        }
         // TextView.setTextSize(float) takes scaled pixels, so 17 follows the user's font scale.
         groupHolder.titleView.setTextSize(17);
         return convertView;
